A hint whose XPath ends at an attribute, such as "order/@status", is accepted whatever its kind. With kind 1 (element) the attribute is replaced by an element type inside the attribute axis. With kind 2 (model group) the attribute is given child content. Neither result is a real attribute, yet checkApplyTo reports no problem, so type checking later runs on a corrupted static type. Such hints should not be applied at all, and checking them should report the usual error whose fix removes the hint. Kind 0 hints on attributes must keep working.

applyTo parses the hint's path, picks either a variable or the context item as the starting type, and hands it to replaceAlong. replaceAlong strips occurrence and parentheses, then looks at the current step. An "@" prefix sends it to attributeAxis, otherwise to childAxis, followed by nameTest. It recurses on the matched child. When the index reaches the end of the steps, it calls coerce on the bare item. On the way back out, each level puts the rewritten child into its axis with replaceNamedXType and then puts that axis back into its item.

The trouble is at the bottom of that walk. coerce does not know what kind of node it is rewriting. For kind 1 it ignores the item entirely and returns XTypeFactory.createElement(element, null). For kind 2 it calls item.replaceChildAxis with a model group. Take "order/@status". The last step is an attribute, so the level above calls attributeAxis.replaceNamedXType(status, replaced). With kind 1, `replaced` is an element type, and the attribute axis of "order" ends up holding an element. With kind 2, the attribute "status" is given a child axis, which an attribute cannot have. Only kind 0 makes sense here: item.replaceType(t) keeps the node an attribute and only changes its type.

checkApplyTo does not catch this. Its probe coerces a wildcard-named element, so it only asks whether the name resolves. Its second test is the identity check on applyTo. That check succeeds for both bad kinds, because the walk never fails: every level returns a non-null rebuilt type, and applyTo builds a new context through createWithInput or createWithVariable. So checkApplyTo returns null and the hint is silently accepted.

What I want is for a hint of kind 1 or 2 that reaches an attribute to be treated like a hint that selects nothing. The walk should give null, applyTo should return the context unchanged, and checkApplyTo should report the existing error through its identity check, whose fix passes the hint to fixRemoveCoercion. No new error path is needed. The existing Messages constant for an orphaned hint is used as it is. It probably reads as "applies to nothing", which is close enough for a hint that cannot apply where it points.

The check has to sit in replaceAlong, at the point where it is about to call coerce. coerce itself is the wrong place. It is protected, and CoercionChoiceGroup overrides it with the same signature, so adding a parameter would break that subclass. It also never learns which axis the item came from. checkApplyTo also calls coerce directly, for the wildcard probe, and that probe must go on working for every kind. replaceAlong, on the other hand, is private. It already computes `attribute` for the current step, and it is the only thing that knows whether the node reached at the end came through the attribute axis. So replaceAlong gets one more parameter, a boolean saying whether the node it receives was reached by an "@" step. The recursive call passes the current step's `attribute` flag down. The two starting calls in applyTo pass false, because the variable's type and the context item are not reached through any step.

I considered reading the flag from the steps array at the end, by looking at steps[steps.length - 1]. That works for any path with at least one step. For an empty steps array, which applyTo allows for with its steps.length > 0 test, there is no last step to look at, so it would need its own special case. Passing the flag down avoids that and keeps the decision next to the place where `attribute` is already computed.

The rule itself goes into a small protected method rather than being written out as `type == 0` inline. CoercionChoiceGroup extends Coercion and has its own idea of what coerce produces. It is probably a model-group-like rewrite, which does not fit an attribute either, so the default rule blocks it too. A protected hook lets that subclass, or a later one, state its own answer without touching replaceAlong. The default returns true only for kind 0. That also covers kind -1, whose coerce would return null anyway, so nothing changes for it.

Here are the concrete values. For "order/@status" with kind 1 naming a known element, the steps are "order" and "@status". Today the walk finds "order", then finds the attribute, coerce returns an element type, and that type is stored in the attribute axis. applyTo returns a new context and checkApplyTo returns null. With the check, the call at index 2 carries onAttribute = true and appliesToAttribute() is false, so it returns null. That null passes up through "order", applyTo returns the same context, and checkApplyTo returns a CoercionExtendedError with the orphan message. With kind 0 naming a simple type, appliesToAttribute() is true and coerce runs exactly as before, so the result is item.replaceType(t) under the same name.

A path like "order/item" with kind 1 is untouched. The last step has no "@", so onAttribute is false, and the new element is built and replaced as before. An attribute step in the middle of a path, such as "@a/b", already fails on its own, because the attribute's child axis gives an empty name test. The new rule does not change that. Variable paths behave the same way: "$v/@a" with kind 2 now gives null and leaves the variable as it was, while "$v" alone keeps its old behaviour.

There is one limit I accept. If the context item or a variable itself holds attributes, for example inside a for-each over "@*", the path "." or "$v" with kind 1 is not caught, because no "@" step marks the node. Detecting that would mean asking the XType what kind of node it is, and this code has no call for that today. I keep the rule to what the path says, and I word the comments so they do not claim more.

Several comments have to change to stay true. The class Javadoc should say that a hint ending at an attribute can only name a type. The Javadoc of checkApplyTo should say that the error also covers a hint that cannot apply to the node it reaches. The identity-check comment is still correct, but it should mention that a kind that does not fit an attribute counts as a failed walk. The applyTo comment about the variable branch should note that a failed walk, and not only an unknown variable, leaves the context unchanged.

A caller would notice two things. Hints of kind 1 or 2 on attribute paths no longer change the type seen by later checks. checkApplyTo now flags them, so MapperModel, which collects these errors and applies hints, will probably show them as removable. A CoercionChoiceGroup aimed at an attribute is also no longer applied, unless that subclass overrides the new hook. Nothing else changes: kind 0 hints, element paths and the wildcard probe behave as before.

Tests should pin down four cases. "a/@b" with kind 0 naming a known type rewrites the attribute's type. "a/@b" with kind 1 and with kind 2, both naming known components, return the very same context from applyTo and give a non-null error from checkApplyTo. "a/b" with kind 1 still rewrites. A variable case, "$v/@b" with kind 2, leaves the variable definition untouched.

@@ -33,6 +33,8 @@
  * element (type 1), of the named type (type 0), or to hold the named model group (type 2), the
  * name being in the namespace and found through the context's QName resolver. Applied to a
  * context, it changes the type of the variable (or of the context item) the path starts from.
+ * A hint whose path ends at an attribute can only name a type (type 0): an attribute cannot
+ * become an element or hold a model group, so such a hint of type 1 or 2 does not apply.
  */
 public class Coercion {
 
@@ -177,20 +179,24 @@
         }
         String[] steps = paths[0];
         if (steps.length > 0 && steps[0].startsWith("$")) {
-            // The walk starts at step 1 on the variable's type. An unknown variable gives null,
-            // and the context comes back unchanged; otherwise the variable is redefined under its
-            // own name and global flag.
+            // The walk starts at step 1 on the variable's type; only an "@" step marks a node as an
+            // attribute. An unknown variable gives null, as does a walk that fails, and the context
+            // comes back unchanged; otherwise the variable is redefined under its own name and
+            // global flag.
             VariableDefinition var = context.getVariables().getVariable(steps[0].substring(1));
-            XType t = var == null ? null : replaceAlong(var.getType(), steps, 1, context);
+            XType t = var == null ? null : replaceAlong(var.getType(), steps, 1, false, context);
             return t == null ? context : context.createWithVariable(new VariableDefinition(var.getName(), t, var.isGlobal()));
         }
         // With no variable, the walk starts at step 0 on the context item. createWithInput keeps
         // current(), so only the focus gets the new type.
-        XType t = replaceAlong(context.getInput(), steps, 0, context);
+        XType t = replaceAlong(context.getInput(), steps, 0, false, context);
         return t == null ? context : context.createWithInput(t);
     }
 
-    /** The error when the hint names nothing the resolver knows, or selects nothing; else null. */
+    /**
+     * The error when the hint names nothing the resolver knows, or selects nothing it can apply
+     * to; else null.
+     */
     public CoercionExtendedError checkApplyTo(ExprContext context) {
         // Probes the name alone by coercing a wildcard-named element type, without walking any
         // path. Null here means the resolver is missing, the name is unknown, or the kind is not
@@ -199,18 +205,24 @@
             return new CoercionExtendedError(this, NLS.bind(Messages.EECoercionCantFindType_message, typeOrElementName));
         }
         // Identity check: applyTo returns the very context passed in only when the walk fails,
-        // because every successful case builds a copy through a create method.
+        // because every successful case builds a copy through a create method. A path that ends
+        // at an attribute with a kind that cannot rewrite an attribute counts as a failed walk.
         if (applyTo(context) == context) {
             return new CoercionExtendedError(this, Messages.EECoercionOrphan_message);
         }
         return null;
     }
 
-    private XType replaceAlong(XType type, String[] steps, int i, ExprContext context) {
+    private XType replaceAlong(XType type, String[] steps, int i, boolean onAttribute, ExprContext context) {
         // Occurrence and parentheses are stripped so that the axis and name tests below work on
         // the bare item type.
         XType item = XTypeSupport.stripOccursAndParens(type);
         if (i == steps.length) {
+            // onAttribute tells whether the step that reached this node had an "@". An attribute
+            // is only rewritten by a kind that keeps it an attribute; otherwise the walk fails.
+            if (onAttribute && !appliesToAttribute()) {
+                return null;
+            }
             return coerce(item, context);
         }
         boolean attribute = steps[i].startsWith("@");
@@ -226,7 +238,7 @@
         if (XTypeSupport.isEmptySet(child)) {
             return null;
         }
-        XType replaced = replaceAlong(child, steps, i + 1, context);
+        XType replaced = replaceAlong(child, steps, i + 1, attribute, context);
         if (replaced == null) {
             return null;
         }
@@ -234,6 +246,15 @@
         // name, then puts that axis into its own item.
         XType newAxis = axis.replaceNamedXType(name, replaced);
         return attribute ? item.replaceAttributeAxis(newAxis) : item.replaceChildAxis(newAxis);
+    }
+
+    /**
+     * Whether the hint may rewrite a node reached through the attribute axis. Only kind 0 swaps
+     * the node's type and leaves it an attribute; kind 1 would put an element into the attribute
+     * axis and kind 2 would give the attribute child content.
+     */
+    protected boolean appliesToAttribute() {
+        return type == 0;
     }
 
     /** The type the hint gives the node of the given type, or null when the name is not found. */
